The per-alias certificate lookup in certificateWithAliasStreamOf sits inside the stream pipeline, with a try/catch and a conditional nested in a lambda. That hides the rule for which aliases yield a certificate. Pull that rule out of the pipeline so it reads and tests on its own. Behaviour stays exactly the same.

Today certificateWithAliasStreamOf packs everything into one flatMap lambda. It looks up the certificate for each alias, checks that it is an X509Certificate, wraps it with its alias, and turns a KeyStoreException into an empty stream. The method's real job is to stream the aliases and keep the usable ones. That job is hard to see under three levels of nesting. The rule for what counts as a usable entry can only be read, or exercised, through the whole stream.

I want a private static helper that takes the key store and one alias and returns a stream of zero or one CertificateWithAlias. The pipeline then shrinks to a list of aliases flat-mapped through that helper. There are two routes. An Optional-returning helper would need a filter and a map afterwards, or Optional::stream, which is only available from Java 9 on. The existing flatMap over Stream.of and Stream.empty already expresses zero-or-one and works on any Java version. So I keep that shape and only move it. I put the helper just before the nested class so the static utilities stay together.

Nothing observable changes. The signature and the throws clause of certificateWithAliasStreamOf stay as they are. Only aliases() can still throw out of it, because the helper catches KeyStoreException itself. The lookups still run lazily, since flatMap calls the helper per element as the stream is consumed. The comment above the return therefore stays true. StdRenewalService probably keeps chaining isValid and canSign filters on the result unchanged.

Take an alias "a" holding an X.509 certificate and an alias "b" with no certificate. Under the current lambda "a" yields one CertificateWithAlias and "b" yields nothing, because null fails instanceof. Under the helper, "a" gives Stream.of one element and "b" gives Stream.empty, so the result is the same single element. A test should pin these cases plus a store whose getCertificate throws for one alias: that alias is dropped and the others still come through.

@@ -41,16 +41,8 @@
             throws KeyStoreException {
         // Only aliases() can throw out of this method. Each alias gives zero or one element, and
         // the getCertificate lookups run only when the stream is consumed.
-        return Collections.list(keyStore.aliases()).stream().flatMap(alias -> {
-            try {
-                final Certificate certificate = keyStore.getCertificate(alias);
-                return certificate instanceof X509Certificate
-                        ? Stream.of(new CertificateWithAlias(alias, (X509Certificate) certificate))
-                        : Stream.empty();
-            } catch (KeyStoreException e) {
-                return Stream.empty();
-            }
-        });
+        return Collections.list(keyStore.aliases()).stream()
+                .flatMap(alias -> certificateWithAliasOf(keyStore, alias));
     }
 
     /**
@@ -67,6 +59,22 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * @return the X.509 certificate stored under the alias, with its alias, or an empty stream if
+     *         the alias has no certificate, holds another certificate type or cannot be read
+     */
+    private static Stream<CertificateWithAlias> certificateWithAliasOf(final KeyStore keyStore,
+            final String alias) {
+        try {
+            final Certificate certificate = keyStore.getCertificate(alias);
+            return certificate instanceof X509Certificate
+                    ? Stream.of(new CertificateWithAlias(alias, (X509Certificate) certificate))
+                    : Stream.empty();
+        } catch (KeyStoreException e) {
+            return Stream.empty();
         }
     }
 
